When an unpivot is defined badly, the user gets no clear message saying what is wrong. An empty list of value columns, the same name for the id and name columns, or the id or name column listed twice in the select list all surface later, deep inside column setup, usually as an index-out-of-range error. Each of these cases should fail at once with a readable SQL error that names the column or count at fault. The user should not have to work backwards from a stack trace. Definitions that work today must keep working unchanged.

The constructor stores the id column, the name column and the value names, and it does not look at them. The first real use comes in prepareCommand, which walks the select list. Each id or name column it finds goes to the output row, its position is recorded in idIndex or nameIndex, and it is deleted from the inner list. defineColumns then sizes columns2 as originalIndexes.length + 2. It reads the first value column's metadata from tc.values[originalIndexes.length]. Every one of these steps assumes the definition is well formed, and none of them says so when it isn't.

The empty value list is the plainest case. With names.getSize() == 0, extraValues has length 0 and nothing is appended to the inner list. tc.values then probably holds only the passthrough columns, so tc.values[originalIndexes.length] runs past the end. The user gets an ArrayIndexOutOfBoundsException with no hint that the list of value columns was empty. Because that path can never succeed, rejecting it in the constructor with a message that names the id and name columns changes nothing for working callers. The check has to follow the super call, as Java requires.

The second constructor check is an id column and a name column with the same name, compared case-insensitively the way prepareCommand compares them. In that case the loop's first branch always wins, so nameIndex is never set from the select list. An extra column with the same name is appended, and the outer statement ends up with two identically named output columns. Reporting this up front is clearer than letting the ambiguity surface somewhere else.

The case most worth fixing sits inside the loop. Take the select list id, a, id with name column n and one value x. Today row1 becomes id, a, id, n. idIndex is overwritten from 0 to 2, nameIndex is 3 and originalIndexes is {1}. Both id items are removed from the inner list. columns2 has length 1 + 2 = 3, so columns2[nameIndex] with nameIndex 3 throws ArrayIndexOutOfBoundsException in defineColumns. Even if the sizes happened to line up, output position 0 would never receive a column definition. Under the new lines, the second id fails immediately with "Unpivot id column id is listed more than once in the select list.", and the name column gets the same treatment.

For that check I use local flags, idSeen and nameSeen, and not a test on idIndex >= 0. The fields start at -1, but they keep their values across calls. If prepareCommand ever ran twice on the same object, testing the fields would report a false duplicate. The locals describe only the list being walked now. The message uses col.getName() so the user sees the column as written. When the error fires, the statement's select list has already been partly rewritten. That doesn't matter, because the statement is invalid and is not used further.

In defineColumns I add a check before columns2 is built: tc.values must hold at least the passthrough columns plus every value column. I deliberately test with "fewer than" and not with "not equal to". getResultSet locates the value columns as the last extraValues.length columns of the inner result, counting back from rs.getColumnCount(), which suggests the inner result can probably carry more columns than that. A strict equality check could reject queries that work today. If there are fewer columns, the value columns would be read from the wrong positions, or the read would run off the end. The message gives all three counts. If it fires, the cursor is already open, but close still releases it because cursor stays non-null.

The prepareCommand javadoc gains one sentence saying it fails on a duplicate id or name column, because callers of that method now see an SQLException in that case. The messages are plain SQLException reasons. I do not invent an SQL state that callers might start relying on.

Tests should pin the following. An empty names list fails in the constructor. Id and name columns that differ only in case fail in the constructor. Select lists of id, a, id and of n, a, n each fail in prepareCommand with the message naming that column. A normal list such as a, id, b, n with values x and y still yields idIndex 1, nameIndex 3, originalIndexes 0 and 2, and the same rows as before.

@@ -55,6 +55,14 @@
 
     protected KeyedResultSet(Object owner, String idColumn, String nameColumn, ObjectList names, String fileIdentifier, ConnectionSettings context) throws SQLException {
         super(fileIdentifier, context);
+        // Reject definitions that cannot produce a usable table, with a message naming the
+        // offending part instead of a failure deep inside defineColumns.
+        if(names.getSize() == 0)
+            throw new SQLException("Unpivot needs at least one value column besides the id column "
+                    + idColumn + " and the name column " + nameColumn + ".");
+        if(idColumn.equalsIgnoreCase(nameColumn))
+            throw new SQLException("Unpivot id column and name column must have different names, but both are "
+                    + idColumn + ".");
         this.owner = owner;
         this.idColumn = idColumn;
         this.nameColumn = nameColumn;
@@ -68,10 +76,14 @@
      * Takes the id and name columns out of the select list of <code>statement</code>,
      * appends the value columns to it and returns a statement that selects
      * the original columns from this table.
+     * Fails with an SQLException naming the column when the id or name column
+     * is listed more than once in the select list.
      */
     protected ExpressionNode prepareCommand(ExpressionNode statement) throws SQLException {
         ObjectList row1 = new ObjectList(0);
         IntList indexList = new IntList();
+        // Whether the id and name columns were already met in this select list.
+        boolean idSeen = false, nameSeen = false;
         // Example: list a, id, b, name with value names x, y gives output a, id, b, name (idIndex
         // 1, nameIndex 3, originalIndexes 0 and 2) and inner list a, b, x, y.
         for(int i = 0; i < statement.leftList.getSize(); i++) {
@@ -83,10 +95,21 @@
                 row1.add(col2);
                 if(idColumn.equalsIgnoreCase(col.getName())
                         || nameColumn.equalsIgnoreCase(col.getName())) {
-                    if(idColumn.equalsIgnoreCase(col.getName()))
+                    // A second mention would leave an output position without a column
+                    // definition, so it is reported with the name as written in the select list.
+                    if(idColumn.equalsIgnoreCase(col.getName())) {
+                        if(idSeen)
+                            throw new SQLException("Unpivot id column " + col.getName()
+                                    + " is listed more than once in the select list.");
+                        idSeen = true;
                         idIndex = row1.getSize() - 1;
-                    else
+                    } else {
+                        if(nameSeen)
+                            throw new SQLException("Unpivot name column " + col.getName()
+                                    + " is listed more than once in the select list.");
+                        nameSeen = true;
                         nameIndex = row1.getSize() - 1;
+                    }
                     // The id and name columns exist only in the output, so they leave the inner
                     // list; i-- revisits the element that shifts into slot i.
                     statement.leftList.deleteAt(i);
@@ -137,6 +160,13 @@
             if(cols.children != null)
                 cols.children = null;
         }
+        // The inner query must return the passthrough columns followed by every value column;
+        // with fewer, the value columns below would be read from the wrong positions.
+        int expectedColumns = originalIndexes.length + extraValues.length;
+        if(tc.values.length < expectedColumns)
+            throw new SQLException("Unpivot query returned " + tc.values.length + " columns, but "
+                    + originalIndexes.length + " passed-through and " + extraValues.length
+                    + " value columns (" + expectedColumns + " in total) were expected.");
         columns2 = new ColumnDef[originalIndexes.length + 2];
         for(int i = 0; i < originalIndexes.length; i++) {
             // The first inner columns are the passthrough ones, in the order of originalIndexes.
